A cover view with a configured box ignores the space its parent offers. In a column or dialog narrower than the box, it still reports the full box size, so the cover is probably clipped or pushes into its neighbours. The cover should fit inside both its box and whatever maximum or exact size the parent gives, keeping the image's aspect ratio. The box stays the upper bound: an exact size larger than the box must not enlarge the view. Where the parent sets no limit, or offers at least the box, sizes must stay as they are today.

When a drawable is present and both cover sides are set, onMeasure works purely from coverWidth and coverHeight. It compares the image's ratio with the box's ratio, pins one side to the box, derives the other, and passes the pair to setMeasuredDimension. Neither widthMeasureSpec nor heightMeasureSpec plays any part, and the comment above setMeasuredDimension says as much. The measured size is therefore a function of the box and the image alone, whatever the parent has to offer.

That breaks down as soon as the parent has less room than the box. Take a 100x150 box and a 200x100 image, with a parent that allows at most 60 pixels of width. The image ratio is 2.0 and the box ratio about 0.667, so the width becomes 100 and the height 50. The view claims 40 pixels it was told it could not have. What happens next depends on the parent, but clipping or overlap is the likely result.

The simplest repair would be to clamp the two results just before setMeasuredDimension. I don't want that, because clamping each side on its own loses the aspect ratio: the example would become 60x50 for a 2:1 image. The limit has to act on the box, before the ratios are compared. Once the box is shrunk to 60x150, its ratio is 0.4, the image is still the wider of the two, and the existing arithmetic gives 60x30. That fits and has the right shape.

Shrinking the box first also matters because it can change which side is pinned. With the same 100x150 box, a 100x200 image has ratio 0.5 and is pinned to the height, giving 75x150. If the parent allows only 90 pixels of height, the box becomes 100x90 with a ratio of about 1.11; the height is still the pinned side and the result is 45x90. If instead the width is limited to 60, the box ratio drops to 0.4, the image is now the wider one, and the width is pinned: 60x120. Recomputing guideWidthToHeightRatio from the limited box handles both cases without any extra branch.

The three spec modes need a decision. AT_MOST is plainly an upper limit. UNSPECIFIED means no limit, and its size field must not be read as one, since it may be zero or only a hint; the cover side is returned untouched. EXACTLY is the debatable one. Read strictly, the view should take precisely that size, but this class exists to hug the image within its box, and a strict reading would enlarge covers in any layout that gives them more room than the box. Treating an exact size as a cap fixes the overflow and leaves those layouts with the size they get now.

Because the limiting only ever takes a minimum, any parent offering at least the box on both sides sees the same numbers as before. Calling super.onMeasure whenever a limit is tight is another possibility, but that would drop the box entirely and hand the decision to different rules, so a cover could change its fitting behaviour abruptly at the point where space runs short.

A limit of zero deserves a check, since it now reaches the ratio calculation. With a zero width the box ratio is 0, an ordinary image is wider, and both sides come out as 0. With a zero height the division is done in double, so it yields infinity rather than an exception; the else branch then gives 0 for both. If both are zero the ratio is NaN, the comparison is false, and the same branch again gives 0x0. An unset cover side is a different matter: it still leads to the normal measuring, because that decision rests on the configured values and comes before any limiting.

Several comments have to follow the behaviour. The header describes the comparison against the box, the comment on onMeasure speaks only of the configured size, and the remark that the specs are not consulted becomes false. The worked example stays correct as long as it is clear that its box is the one left after limiting, and a tight-width case is worth adding there.

Tests should pin the 200x100 image at 100x50 with unspecified specs, at 60x30 with a width of at most 60, and at the same 60x30 when 60 is exact. An exact width of 300 should still give 100x50, which guards the choice about EXACTLY. The 100x200 image under a width limit of 60 should give 60x120, covering the switch of the pinned side, and a zero limit should give 0x0.

@@ -1,8 +1,9 @@
 /*
  * Fits the drawable inside a fixed box read from layout attributes while keeping the drawable's
- * aspect ratio. The constructor reads the box once. onMeasure compares the drawable's
- * width-to-height ratio with the box's, fixes one side to the box and derives the other. With no
- * drawable, or with either box side at zero, it falls back to CoverImageView's own measuring.
+ * aspect ratio. The constructor reads the box once. onMeasure first shrinks the box to the limits
+ * the parent passes in, then compares the drawable's width-to-height ratio with the box's, fixes
+ * one side to the box and derives the other. A limit never enlarges the box. With no drawable, or
+ * with either side of the configured box at zero, it falls back to CoverImageView's own measuring.
  */
 package com.talbeza.android.sh_naruto.store.view;
 
@@ -36,7 +37,22 @@
 		}
 	}
 	
-	// セットされたカバーサイズ（width/height）の範囲内で、できるだけ大きくなるようにカバー画像を縮小する
+	// 枠の一辺を、親から渡されたMeasureSpecの範囲に収める
+	private static int limitToSpec(int coverSize, int measureSpec) {
+		switch (MeasureSpec.getMode(measureSpec)) {
+		case MeasureSpec.AT_MOST:
+		case MeasureSpec.EXACTLY:
+			// An exact size is only an upper limit here: the view hugs the image inside its box and
+			// does not grow to fill a larger size.
+			return Math.min(coverSize, MeasureSpec.getSize(measureSpec));
+		default:
+			// UNSPECIFIEDの場合は制限なし（サイズの値は参照しない）
+			return coverSize;
+		}
+	}
+	
+	// セットされたカバーサイズ（width/height）と親の制限の両方に収まる範囲内で、
+	// できるだけ大きくなるようにカバー画像を縮小する
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Drawable d = getDrawable();
@@ -47,8 +63,11 @@
 			// coverWidth/Heightが未セットのときはこのモードは適用せず、通常処理へ
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} else {
-			// 枠になるguideのアスペクト比
-			double guideWidthToHeightRatio = ((double)coverWidth) / coverHeight;
+			// 比率を比べる前に、枠を親の制限内に縮める（後から縮めるとアスペクト比が崩れるため）
+			int boxWidth = limitToSpec(coverWidth, widthMeasureSpec);
+			int boxHeight = limitToSpec(coverHeight, heightMeasureSpec);
+			// 枠になるguideのアスペクト比（制限後のサイズから計算）
+			double guideWidthToHeightRatio = ((double)boxWidth) / boxHeight;
 			// おもて表紙画像のアスペクト比
 			double targetWidthToHeightRatio = ((double)d.getIntrinsicWidth()) / d.getIntrinsicHeight();
 			
@@ -57,19 +76,21 @@
 			// first branch and measures 100x50. A 100x300 image (ratio 0.333) takes the second and
 			// measures 50x150. Equal ratios go to the second branch, and the derived side is
 			// truncated by the int cast.
+			// The box meant here is the limited one: if the parent allows only 60 of the 100 pixels
+			// of width, the box is 60x150 and the 200x100 image measures 60x30.
 			if (targetWidthToHeightRatio > guideWidthToHeightRatio) { // 対象画像を枠の幅に合わせるか、高さに合わせるか決定
 				// 画像が枠より横長の場合、幅は枠サイズにマッチ
-				meassuredWidth = coverWidth;
+				meassuredWidth = boxWidth;
 				// 高さはアスペクト比から計算
-				measuredHeight = (int) (coverWidth / targetWidthToHeightRatio);
+				measuredHeight = (int) (boxWidth / targetWidthToHeightRatio);
 			} else {
 				// それ以外の場合、高さは枠サイズにマッチ
-				measuredHeight = coverHeight;
+				measuredHeight = boxHeight;
 				// 幅はアスペクト比から計算
-				meassuredWidth = (int) (coverHeight * targetWidthToHeightRatio);
+				meassuredWidth = (int) (boxHeight * targetWidthToHeightRatio);
 			}
-			// The incoming measure specs are not consulted in this branch, so a parent's size
-			// limits do not change the result.
+			// Both sides already lie within the limited box, so the specs need no second check. An
+			// exact spec larger than the box leaves the view smaller than the size asked for.
 			setMeasuredDimension(meassuredWidth, measuredHeight);
 		}
 	}
